The stopped-and-failed download test never presses the button on the failed page, so a failed task that cannot be downloaded again would go unnoticed. The resumed download is trusted on a flag alone. Both recoveries should be proven to bring back the complete file.

The test name promises that a failed download starts again, but the part after `leaveTaskIn(fp, IEntity.STATE_FAIL)` ends too early. It checks that the label is the plain download text and waits until no `DownloadEntity` is found for the fp. Nothing is clicked on `failed`, so the restart itself is never exercised. The stopped page does get its click, but the test then only waits for `stopped.localFileExists` and never looks at the file.

The flag is weak evidence for a resume in particular. The file is gone when the page opens, while the task still says it stopped partway. If the downloader fetched only a remainder, the page could probably still set the flag over a short file. Under the present lines such a file passes; compared with `REPORT` by `assertArrayEquals`, it fails on length. Likewise, if the button on the failed page did nothing, the test passes today, whereas waiting for `failed.localFileExists` after a click would not succeed.

I extend this test instead of writing a separate one, because both states are already set up here and the missing steps follow directly from them. Both recoveries need the same read, through the path held on the message, so a small helper, `localBytes`, does it. Reading that path instead of the task's own path also pins that the message points at the file again, which matters because the file is gone in both scenarios.

Order matters on the failed page. The click has to come after the wait for the record to vanish; otherwise the new download could create a record for the same fp and that wait might never see it absent. Once the file is back, the label should read the open text, so I check that too. The comment above the test stops at the deleted record and has to mention the second fetch and the content check. It still has to be checked that the page stores the path on the message no later than it sets the flag, since the read follows immediately.

@@ -152,8 +152,9 @@
     /**
      * Three pages over one message. The first has a completed download. The second comes after the
      * task is forced to STATE_STOP; it offers continue and completes again on click. The third
-     * comes after STATE_FAIL; it offers a plain download, and the downloader record for the fp is
-     * deleted.
+     * comes after STATE_FAIL; it offers a plain download, the downloader record for the fp is
+     * deleted, and a click then fetches the file anew. After each of those two clicks the local
+     * file has to match the upload byte for byte.
      */
     @Test
     public void aStoppedDownloadContinuesAndAFailedOneStartsAgain() throws Exception {
@@ -170,11 +171,24 @@
         assertEquals(View.VISIBLE, stopped.mBinding.areaTvProgress.getVisibility());
         stopped.mBinding.btDownload.performClick();
         awaitWithClock(() -> stopped.localFileExists);
+        assertArrayEquals(REPORT, localBytes(fp));
 
         leaveTaskIn(fp, IEntity.STATE_FAIL);
         FileDetailActivity failed = open(fp);
         assertEquals(label(failed, R.string.chat_file_detail_bt_download), failed.mBinding.tvDownloadProgress.getText().toString());
         await(() -> DbEntity.findFirst(DownloadEntity.class, "str=?", fp) == null);
+        // Clicked only now: a new download may store a record for the same fp, which the wait
+        // above must not run into.
+        failed.mBinding.btDownload.performClick();
+        awaitWithClock(() -> failed.localFileExists);
+        assertEquals(label(failed, R.string.chat_file_detail_bt_open), failed.mBinding.tvDownloadProgress.getText().toString());
+        assertArrayEquals(REPORT, localBytes(fp));
+    }
+
+    /** The content of the file that the message's local path points at. */
+    private static byte[] localBytes(String fp) throws Exception {
+        String path = AppSession.getInstance().findMessage("20001", fp).getLocalFilePath();
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /** As if the app had closed with the file's task in this state and its file gone. */
